The unpaid-order screen shows the reference price and the amount to pay by passing each number straight through String.valueOf into the price template. Whatever the number happens to be, its raw Java text form is what the user sees: 100 can appear as "100.0", a large amount as "1.0E7", and a value carrying floating-point noise as "0.30000000000000004". Both prices should always be shown as ordinary decimals with exactly two fractional digits. Values that are not numbers at all should still appear exactly as they do today.

Near the end of logicAfterInitView, tvCkPrice and tvPayPrice are filled by calling getResources().getString(R.string.price, ...). The argument is String.valueOf(myOrderInfo.getProposed_price()) for one and String.valueOf(myOrderInfo.getAmount()) for the other. The comment above those lines even admits that the number appears in its default Java string form. That form is wrong for money. It carries no fixed number of decimals. It switches to scientific notation for large magnitudes. It shows every binary rounding artefact a double can hold.

The getters are probably a double or a numeric string coming from the order bean, and that cause is the same either way. Nothing between the bean and the TextView turns the value into a currency-shaped string. The template only wraps whatever text it gets.

Some concrete values show what the screen does today. A proposed price of 100.0 renders as "100.0" inside the template. An amount of 99.9 renders as "99.9". A value that came out of a sum like 0.1 + 0.2 renders as "0.30000000000000004". An amount of ten million held as a double renders as "1.0E7". An integer 100 would render as "100" with no decimals at all. The two prices on the same screen can therefore disagree in shape, and some of them are unreadable to a customer who is about to pay.

With the fix, each of those becomes a plain two-decimal string: "100.00", "99.90", "0.30", "10000000.00" and "100.00". The template then wraps that text exactly as it wraps the raw text now.

I want one private helper, formatPrice, that both setText calls go through, so the two prices cannot drift apart in shape again. It takes the getter's result as an Object and starts from String.valueOf of it. This keeps it independent of whether the getter is a primitive, a boxed number or a String. A primitive autoboxes and its toString matches the String.valueOf form used today. A boxed null gives "null" in both the old and the new path, because String.valueOf resolves to the Object overload for a reference argument.

From that text the helper builds a BigDecimal, sets the scale with HALF_UP rounding, and returns toPlainString(). Going through the decimal text, and not through the double's binary value, is exactly what turns "0.30000000000000004" into "0.30" rather than something odd. BigDecimal's string constructor accepts exponent notation, so "1.0E7" parses, and toPlainString spells it out without an exponent.

Another route would be to call String.format with a "%.2f" pattern, or to change the template itself. String.format would need the value as a number, which the helper cannot assume without knowing the getter's type. It would also follow the default locale, so some devices would get a comma as the decimal separator. Changing R.string.price would touch every other screen that shares that resource, and the template receives a String today. I keep its contract and only change the text handed to it.

The rounding mode matters only for values with more than two decimals. HALF_UP is what people expect on a price tag: 12.345 shows as "12.35" and 12.344 as "12.34". The number of fractional digits goes into a PRICE_SCALE constant next to the order field. The helper and the reader then agree on the value 2 without a magic number inside the method.

Some edge cases fall out of this design. Surrounding whitespace is trimmed before parsing, so " 88 " still becomes "88.00". Anything the BigDecimal constructor rejects makes the helper return the untrimmed String.valueOf text, unchanged from today. That covers an empty string, "null", "NaN", "Infinity" and stray letters, so those cases look exactly as they do now and nothing starts throwing in logicAfterInitView. Negative amounts keep their sign, so -5 becomes "-5.00". BigDecimal has no negative zero, so a "-0.0" prints as "0.00" rather than with a minus sign.

The helper only produces a string. It never writes back into myOrderInfo, so the order object forwarded to the pay screen as the "info" extra keeps its original values. Nothing changes in how this activity is started: it still reads a serializable MyOrderInfo under "info", as MyOrderActivity supplies it.

Beyond the two setText calls and the new helper and constant, a few things must follow. java.math.BigDecimal and java.math.RoundingMode become imports. The comment above the price lines has to stop saying the number appears in its default Java form, since that is no longer true. The class comment should say the prices are shown with two fractional digits. The helper uses only the JDK, with no TextUtils, so a plain JVM unit test can call it without Android stubs. That test should pin down "100.0" to "100.00", "99.9" to "99.90", "1.0E7" to "10000000.00", "0.30000000000000004" to "0.30", 12.345 to "12.35", and an integer 100 to "100.00". It should also check that null, an empty string and "abc" come back exactly as String.valueOf renders them.

@@ -2,7 +2,8 @@
  * Shows a class order that is still awaiting payment, taken from a serialized MyOrderInfo in the
  * "info" extra, and lets the user go on to pay. The order is read before the views exist and
  * written into them afterwards, including the address and two prices formatted with the
- * R.string.price template. Tapping pay opens PayOrderActivity with the same order under request
+ * R.string.price template as plain decimals with two fractional digits. Tapping pay opens
+ * PayOrderActivity with the same order under request
  * code 1000. When that screen returns result code 1000 this one closes too; otherwise it stays
  * open.
  */
@@ -20,6 +21,9 @@
 import com.hongyu.zorelib.mvp.view.BaseActivity;
 import com.albelor.R;
 import com.albelor.bean.MyOrderInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnPaidOrderActivity extends BaseActivity {
 
@@ -48,6 +52,11 @@
      */
     private MyOrderInfo myOrderInfo;
 
+    /**
+     * Number of fractional digits every amount on this screen is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @Override
     protected void logicBeforeInitView() {
         myOrderInfo = (MyOrderInfo) getIntent().getSerializableExtra("info");
@@ -64,10 +73,29 @@
         teacherAge.setText(String.valueOf(myOrderInfo.getTeacher_age()));
         classesTime.setText(myOrderInfo.getClass_time());
         tvClassesAddress.setText(myOrderInfo.getAddress());
-        // Each price is passed through String.valueOf before the template, so the number appears
-        // in its default Java string form.
-        tvCkPrice.setText(getResources().getString(R.string.price, String.valueOf(myOrderInfo.getProposed_price())));
-        tvPayPrice.setText(getResources().getString(R.string.price, String.valueOf(myOrderInfo.getAmount())));
+        // Each price goes through formatPrice before the template, so both always read as plain
+        // decimals with PRICE_SCALE fractional digits rather than the raw Java number form.
+        tvCkPrice.setText(getResources().getString(R.string.price, formatPrice(myOrderInfo.getProposed_price())));
+        tvPayPrice.setText(getResources().getString(R.string.price, formatPrice(myOrderInfo.getAmount())));
+    }
+
+    /**
+     * Turns an order amount into the text handed to the R.string.price template: a plain decimal
+     * (never exponent notation) rounded half up to PRICE_SCALE fractional digits, so 100.0 reads
+     * 100.00, 1.0E7 reads 10000000.00 and 0.30000000000000004 reads 0.30. The value is parsed from
+     * its String.valueOf text, which works whether the order holds a number or a numeric string.
+     * Anything that does not parse as a number, null included, is returned in that String.valueOf
+     * form unchanged.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
